The station introduction screen shows the phone number and address as plain text, so a driver has to copy them by hand to call the station or find it on a map. The address is also glued together from city, region and street. A missing part shows up as the word "null", and the parts run into each other.

Tapping the phone number should open the dialer, and if the tel field holds several numbers the user should be able to pick one. Tapping the address should open a map search. Missing data or a missing app should get a short message instead of nothing.

Today `initView` builds the address line by plain string concatenation: `mStationDetail.getCityName() + mStationDetail.getRegionName() + mStationDetail.getAddress()`. Java turns a null operand into the four letters "null". A station with no city name therefore shows something like "null西湖区文三路100号". Even when all three parts are present, nothing separates them. The comment above the line already admits they "read as one run of text". The phone number goes straight from `getTel()` into `mPhoneNumber` with no further handling. Neither view has a click listener; `setListener` only wires the profile ripple and the title bar. On a screen whose whole job is to introduce the station, the two most useful facts cannot be acted on.

I want both views to do something when tapped. The phone number should go to the dialer, and the address should go to a map application. The address itself should be built so that empty parts disappear and the remaining parts are visibly separated.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission. The user stays in control of actually placing the call. That fits an introduction page, where a tap should never start a call by surprise.

The tel field is a single string. Station operators commonly put a landline and a mobile number into it, separated by a slash, a comma, a semicolon or the Chinese enumeration comma. Passing the whole string to `tel:` would hand the dialer something like "0571-88888888/13800000000", which it cannot use. So I parse the field into a list of numbers once, in `initView`, and keep it in a field. Each piece keeps only digits, '+' and '-'. Pieces without a digit are dropped, and duplicates are skipped. If one number remains, a tap dials it directly. If several remain, an `AlertDialog` lists them and the chosen one is dialed. If none remain, a snackbar says there is no contact number, in the same style as the existing "暂无油站资料" message.

I deliberately do not split on whitespace. A landline written as "0571 88888888" would otherwise become two bogus numbers. With only explicit separators, that string becomes "057188888888" once the space is stripped, and the dialer accepts it. The cost is that two mobiles separated only by a space become one long string. I judge that the rarer and less harmful case. Both full-width and half-width commas and semicolons are in the separator class, because the existing Chinese strings in this activity suggest the data is entered with a Chinese keyboard.

What the label shows barely changes. If `getTel()` is non-empty, the label shows it exactly as before, so a station whose tel field holds free text still displays that text. Only an empty or null tel now shows "暂无联系电话" instead of an empty or "null" label. The parsed list drives the tap behaviour, and the raw string drives the display.

For the address, a small static helper takes the parts in order. It skips null or blank ones, trims the rest and joins them with a single space. One more edge matters here. Many stations store the full address in the address field, city and region included, so plain joining would print the city twice. The helper therefore drops a part when a later non-null part already contains it. The joined result is kept in a field and is both displayed and used as the map query. The text on screen and the map search then always agree.

The map intent is `ACTION_VIEW` with `geo:0,0?q=` followed by the `Uri.encode`d address. That is the standard way to ask any installed map application to search for a free-text place. I do not add the station name to the query. `getName()` might be null and would then put "null" into the search, and the address alone is what the user sees and expects to be looked up. Latitude and longitude would give a more precise pin, but nothing in this activity reads coordinates from `GasStation`. Basing the feature on the address the screen already shows keeps it self-contained. An empty joined address gets a snackbar saying there is no station address.

Devices without a dialer, such as tablets, or without any map application must not crash. Before starting either intent, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, a snackbar explains that no suitable application was found. I start these external intents with plain `startActivity`, not `goToActivity`. `goToActivity` is probably the base class's helper for moving between this app's own screens, and it may add transitions that make no sense when leaving the app.

For the listeners I use anonymous `View.OnClickListener`s in `setListener` instead of having the activity implement the interface. `BaseActivity` may already declare an `onClick(View)` for its own purposes. Implementing the interface on the class could silently override or collide with it. The anonymous listeners only forward to private methods, which keeps `setListener` readable.

Nothing in the profile flow changes. `onComplete`, the presenter call and the two profile callbacks stay as they are. A test that clicks `rv_station_profile` on a StationIntroActivity keeps working. `init` still reads the station from the "stationDetail" extra, and its comment about missing null checks stays true. The new handlers read only the fields filled in `initView`, so they add no further dereference of the station. The header comment needs updating to mention the new tap behaviour and the way the address is assembled.

Two examples. Take city "杭州市", region "西湖区" and address "文三路100号". The current code shows "杭州市西湖区文三路100号". The new code shows "杭州市 西湖区 文三路100号", and a tap searches a map for that text. With a null city, the current code shows "null西湖区文三路100号", while the new code shows "西湖区 文三路100号". If the address field itself is "杭州市西湖区文三路100号", the new code shows it once instead of repeating the city and region. For phones, a tel of "0571-88888888/13800000000" is displayed unchanged. Today a tap does nothing. After the change a tap offers a chooser with "0571-88888888" and "13800000000". A tel of "0571-88888888" goes straight to the dialer with that number.

A test should pin down the parsing and joining helpers on these inputs. That covers the separators, the dropping of digit-free pieces, duplicates, null and blank parts, and the contained-part rule. It should also check that tapping the phone label with a single number fires an `ACTION_DIAL` intent with the expected `tel:` data, and that an empty tel produces the snackbar rather than an intent.

@@ -2,15 +2,23 @@
  * Shows one gas station's introduction and qualification details and opens its profile images on
  * request. init takes the GasStation parcelable from the "stationDetail" extra and creates the
  * presenter, and initView fills the title bar, cover image, name, address, phone, level badge,
- * type texts and description from that station. Tapping the profile ripple shows a progress dialog
+ * type texts and description from that station. The address is joined from its non-empty parts,
+ * and the tel field is parsed into separate numbers. Tapping the phone number opens the dialer,
+ * offering a choice first when there are several numbers, and tapping the address searches for it
+ * in a map application. Tapping the profile ripple shows a progress dialog
  * and asks the presenter for the profiles of the station's id. The answer comes back through
  * onLoadProfileSuccess or onLoadProfileFail, and both close the dialog. A non-empty list goes to
  * StationImageActivity under "StationProfile", while a null or empty one only shows a snackbar.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jallavo.oilwaiter.R;
@@ -58,6 +66,10 @@
 
     private GasStation mStationDetail;
     private IStationIntroPresenter mPresenter;
+    // Numbers parsed from the station's tel field, in the order they appear there.
+    private List<String> mPhoneNumbers = new ArrayList<String>();
+    // Address parts joined for display, reused as the map search query.
+    private String mFullAddress;
 
     /**
      * The layout is set before super.onCreate runs. init, findViewById, initView, setListener and
@@ -93,11 +105,15 @@
         BaseApplication.getInstance().loadImage(Api.IMAGE_BASEPATH + mStationDetail.getCoverPic(),
                 mStationPic, R.drawable.default_img_station, R.drawable.default_img_station);
         mTitle.setText(mStationDetail.getName());
-        // The three parts are joined with no separator, so a city, a region and a street address
-        // read as one run of text.
-        mAddress.setText(mStationDetail.getCityName() + mStationDetail.getRegionName()
-                + mStationDetail.getAddress());
-        mPhoneNumber.setText(mStationDetail.getTel());
+        // Null or blank parts are skipped and the rest are separated by a space, so a missing
+        // city or region neither shows as "null" nor runs into the street address.
+        mFullAddress = buildAddress(mStationDetail.getCityName(), mStationDetail.getRegionName(),
+                mStationDetail.getAddress());
+        mAddress.setText(mFullAddress);
+        // The label keeps the raw tel text. The parsed numbers only drive what a tap dials.
+        String tel = mStationDetail.getTel();
+        mPhoneNumbers = splitPhoneNumbers(tel);
+        mPhoneNumber.setText(TextUtils.isEmpty(tel) ? "暂无联系电话" : tel);
         // Only levels 1, 2 and 3 have a badge drawable. Any other level leaves the icon as the
         // layout defines it.
         switch (mStationDetail.getLevel()) {
@@ -124,6 +140,18 @@
     @Override
     public void setListener() {
         mStationProfile.setOnRippleCompleteListener(this);
+        mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneNumberClick();
+            }
+        });
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         mTitleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
 
             @Override
@@ -174,4 +202,108 @@
                 break;
         }
     }
+
+    /**
+     * One number goes straight to the dialer, several are offered in a list first, and a station
+     * without any usable number only gets a snackbar.
+     */
+    private void onPhoneNumberClick() {
+        if (mPhoneNumbers.isEmpty()) {
+            showSnackbar(mPhoneNumber, "暂无联系电话");
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showSnackbar(mPhoneNumber, "未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks any installed map application to search for the displayed address.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(mFullAddress)) {
+            showSnackbar(mAddress, "暂无油站地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showSnackbar(mAddress, "未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the tel field on commas, semicolons, slashes and the enumeration comma, but not on
+     * whitespace, so "0571 88888888" stays one number. Each piece keeps only digits, '+' and '-',
+     * and pieces without a digit or already seen are dropped.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String piece : tel.split("[,，;；/、]+")) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with a space. A part that a later part already contains is
+     * skipped, so a street address that repeats the city or region does not show them twice.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean repeatedLater = false;
+            for (int j = i + 1; j < parts.length; j++) {
+                if (parts[j] != null && parts[j].contains(part)) {
+                    repeatedLater = true;
+                    break;
+                }
+            }
+            if (repeatedLater) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
